The timestamps test only exercises a limit of 3 on the radar layer. Nothing checks that a smaller limit really trims the list from the old end, so that a limit of 1 returns just the newest frame. The wanted cover is a case proving that.

Today timestampsCappedNewestFirst makes two requests, getTimestamps("nolayer", 3) and getTimestamps("wxradar", 3). It parses the first frame with a UTC SimpleDateFormat, requires it to be under 6 minutes old, and checks that each later frame is exactly 5 minutes earlier. That shows the list is newest-first and that three frames come back. It does not show that the limit decides the length. A parser that always returned three frames would pass, and so would one that trimmed from the wrong end. A second call with limit 1 closes that gap: exactly one frame must come back, and it must be the newest one.

The parsing is set up inline: the format object is built and given the UTC zone inside the test body. A second request needs the same parse. So I move that into a small private helper that turns a frame name into UTC milliseconds, and use it for the existing three frames and the new one. The helper declares throws Exception, which the test method already declares, so no new import is needed. Building a fresh SimpleDateFormat per call also avoids sharing a mutable formatter. The existing assertions keep their values. They only read the time through the helper now.

The edge case is the clock. The two requests run one after the other. If a 5-minute frame boundary passes between them, the newest frame of the second reply is one step newer than frames[0]. Comparing for strict equality would then fail on a correct client. So the single frame must equal newest or newest + 5 * 60000, and nothing else. A frame from the old end, such as newest - 10 * 60000, still fails. So does any result with a length other than 1.

For example, say the first reply is 1210, 1205, 1200. Today the test stops there. With the new case, a limit-1 reply of 1210 passes, and so does 1215 if the clock crossed a boundary. A reply of 1200, or two frames, fails the new assertions.

@@ -230,6 +230,13 @@
                 AppConfig.alertsMinDistanceMeters});
     }
 
+    /** Reads a frame name in yyyyMMddHHmm form as a UTC minute, in milliseconds. */
+    private static long frameTime(String frame) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(frame).getTime();
+    }
+
     @Test
     public void timestampsCappedNewestFirst() throws Exception {
         // nolayer is a layer Backend does not serve, so its listener must never fire. It is queued
@@ -239,13 +246,17 @@
         String[] frames = call(c -> c.getTimestamps("wxradar", 3));
         assertTrue(never.isEmpty());
         assertEquals(3, frames.length);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long newest = format.parse(frames[0]).getTime();
+        long newest = frameTime(frames[0]);
         // The newest frame must be under 6 minutes old, and each older one exactly 5 minutes
         // earlier. For example: 1210, then 1205, then 1200, cut at the limit of 3.
         assertTrue(frames[0], System.currentTimeMillis() - newest < 6 * 60000);
-        for (int i = 1; i < 3; i++) assertEquals(newest - i * 5 * 60000, format.parse(frames[i]).getTime());
+        for (int i = 1; i < 3; i++) assertEquals(newest - i * 5 * 60000, frameTime(frames[i]));
+        // A limit of 1 keeps only the newest frame. A 5-minute boundary may pass between the two
+        // calls, so that frame is either the same as before or exactly 5 minutes later.
+        String[] one = call(c -> c.getTimestamps("wxradar", 1));
+        assertEquals(1, one.length);
+        long only = frameTime(one[0]);
+        assertTrue(one[0], only == newest || only == newest + 5 * 60000);
     }
 
     @Test
